When a launch or delegate request carries repeatable=true, the service remembers every request parameter for the repeat. The only exception is a return to an anchor, which has its own filtering. Callers cannot say that some values belong to the first run only, so a one-off selection is remembered along with everything else. Let callers pass a repeatExclude request parameter, a comma-separated list of parameter names to leave out of what is remembered, for both launch and delegate. Parameters that control the launch itself must always be kept. Requests without repeatExclude must behave as today.

Both the delegate and the launch path end the same way. Once the target has been started and put in m_proxyRedirect, they check whether repeatable equals "true". If it does, they copy the whole parameter map into a new HashMap, call removeOSParams when OS.ReturningToAnchor is present, and hand the result to setRepeatParams on the started service. The caller has one choice to make, whether to remember the request at all.

That is too coarse for a request that mixes lasting and one-off values. A link may carry a view setting that should survive a repeat next to an item picked for this run only. Today both land in the stored map. I infer from the name setRepeatParams that the map is used later to build the repeated request, so the old item probably comes back. The code that reads the map still has to be checked to confirm that, but the map itself is plainly filled without regard to which values matter.

The need is therefore a way for the caller to name what should not be remembered. The caller is the right place for this knowledge, because the service cannot tell a one-off parameter from a lasting one by looking at it. A request parameter fits, since launcher, launch, delegate, lifecycle and repeatable already arrive that way. I call it repeatExclude so that it reads as a companion to repeatable, and it means nothing unless repeatable is "true".

The code itself hints at another route, which is to treat a name prefix as the mark of a temporary value, as removeOSParams appears to do for its own group. I do not want to extend that. Callers would have to rename parameters that the launched service already reads, and any new prefix could collide with names in use. A list of names leaves the parameters themselves alone. An inverse list of names to keep would be worse still, because forgetting one entry would silently lose a value.

Some names must survive whatever the list says. If a caller excludes launch or launcher, the remembered request no longer says what to start or from where, and a repeat built from it has little chance of working. I keep a short fixed list of the names that steer the action: launcher, launch, delegate, lifecycle, repeatable and repeatExclude itself. A request to exclude one of them is ignored, not treated as an error, because the launch has already succeeded by then and there is no reason to disturb it.

Keeping repeatExclude in the map is deliberate. If the remembered parameters are sent again with repeatable still set, the next store should follow the same rule. Were the list dropped, a second pass in which the item had been supplied afresh would remember it, and the behaviour would differ between the first run and later ones.

Take a launch with launcher=A1, launch=B2, repeatable=true, view=list, item=42 and repeatExclude=item. Under the present lines the stored map has all six entries, item and the unused repeatExclude among them. Under the new lines it has five: item is gone, and launcher, launch, repeatable, view and repeatExclude remain. The started service still sees item=42 on the first run, because launchGadget receives the request itself and only the HashMap copy is trimmed afterwards.

Now the same request with repeatExclude set to "launch, item". At present the text has no effect on the map. With the change the value is split at the comma and each piece is trimmed, so the space before item does no harm. The name launch is on the fixed list and stays, while item is removed. Without repeatExclude at all, getParameterValues returns null, nothing is taken out, and the map is exactly the one built today.

A few inputs deserve a decision. The parameter may occur more than once, so I read all its values and not just the first. Names are compared exactly, including case, because the map keys are request parameter names and those are case-sensitive. A name that is not in the request costs nothing, since removing a missing key from a HashMap is harmless. An empty value yields an empty name, which matches no ordinary parameter.

Adding the same filtering to two identical blocks would invite them to drift apart, so I move the storing into one private method that both paths call. It keeps the existing order: the repeatable check, the copy, the optional removeOSParams call, then the new exclusion, then setRepeatParams. It is called from the same spot inside each try block, after m_proxyRedirect is assigned, so a failure while storing meets the same catch clauses as before. The value of repeatable is passed in because both callers have already read it.

Running the exclusion after removeOSParams is safe in either order, as both only take entries away from the same copy. The fixed names are not OS. names, so the two rules do not compete. I hold the fixed list as a List built with Arrays.asList, which needs one more import and gives a plain contains check. The class comment lists the request parameters that control the actions, so it has to mention the new one and say what it does, including that the controlling parameters cannot be excluded.

A test should send the same parameters through both onLaunchAction and onDelegateAction and inspect the map given to setRepeatParams. It should pin down that an excluded name is absent, that the remaining names keep their values, that an attempt to exclude launch, launcher or delegate has no effect, and that spaces and repeated repeatExclude values work. It should also check that a request without repeatExclude stores the full map as now, and that with repeatable missing setRepeatParams is not called from these paths even when repeatExclude is given.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,13 +27,26 @@
  * or delegated service.
  * <p>Handled actions: Launch, Delegate, ReturnFromDelegate, ReturnFromLaunch,
  * Return and CompleteReturn. The request parameters "launcher", "launch",
- * "delegate", "lifecycle", "repeatable", "returnID" and "return" control the actions.
+ * "delegate", "lifecycle", "repeatable", "repeatExclude", "returnID" and "return"
+ * control the actions.
+ * <p>With "repeatable" set to "true", "repeatExclude" may hold a comma-separated list
+ * of parameter names that are not remembered for the repeat. The parameters that
+ * control the launch or delegation are always remembered.
 */
 public class LaunchService extends BaseGadgetInstance
 {
 	/** Logging data type.
 	 */
 	final static String DT = "Launch Service";
+
+	/** Request parameter listing the parameters to leave out of a repeat.
+	 */
+	private final static String REPEAT_EXCLUDE = "repeatExclude";
+
+	/** Parameters that a repeat depends on and that can not be excluded.
+	 */
+	private final static List KEPT_REPEAT_PARAMS = Arrays.asList(new String[]
+		{"launcher", "launch", "delegate", "lifecycle", "repeatable", REPEAT_EXCLUDE});
 
 	private boolean m_bReturnFrameLevelsURL = false;
 
@@ -106,15 +120,7 @@
 							delegateID,
 							iLifecycleMode);
 					m_proxyRedirect = proxyRedirect;
-					if (repeatable != null && repeatable.equals("true"))
-					{
-						Map repeatParams = new HashMap(req.getParameterMap());
-						if (req.getParameter("OS.ReturningToAnchor") != null)
-						{
-							removeOSParams(repeatParams);
-						}
-						proxyRedirect.setRepeatParams(repeatParams);
-					}
+					storeRepeatParams(req, repeatable, proxyRedirect);
 				}
 				catch (PortalException ex)
 				{
@@ -224,15 +230,7 @@
 							launchID,
 							iLifecycleMode);
 					m_proxyRedirect = proxyRedirect;
-					if (repeatable != null && repeatable.equals("true"))
-					{
-						Map repeatParams = new HashMap(req.getParameterMap());
-						if (req.getParameter("OS.ReturningToAnchor") != null)
-						{
-							removeOSParams(repeatParams);
-						}
-						proxyRedirect.setRepeatParams(repeatParams);
-					}
+					storeRepeatParams(req, repeatable, proxyRedirect);
 				}
 				catch (PortalException ex)
 				{
@@ -275,6 +273,52 @@
 		{
 			String paramName = (String)iter.next();
 			repeatParams.remove(paramName);
+		}
+	}
+
+	/**
+	 * Stores the request parameters on the started service for a later repeat.
+	 * Does nothing unless the request is marked as repeatable.
+	 * @param req HttpServletRequest
+	 * @param repeatable value of the "repeatable" parameter
+	 * @param service the launched or delegated service
+	 */
+	private void storeRepeatParams(HttpServletRequest req, String repeatable,
+			GadgetInstance service)
+	{
+		if (repeatable != null && repeatable.equals("true"))
+		{
+			Map repeatParams = new HashMap(req.getParameterMap());
+			if (req.getParameter("OS.ReturningToAnchor") != null)
+			{
+				removeOSParams(repeatParams);
+			}
+			removeExcludedParams(repeatParams, req.getParameterValues(REPEAT_EXCLUDE));
+			service.setRepeatParams(repeatParams);
+		}
+	}
+
+	/**
+	 * Removes the listed parameters from the map, except those a repeat depends on.
+	 * @param repeatParams
+	 * @param excludeLists comma-separated lists of parameter names, may be null
+	 */
+	private void removeExcludedParams(Map repeatParams, String [] excludeLists)
+	{
+		if (excludeLists != null)
+		{
+			for (int i = 0; i < excludeLists.length; i++)
+			{
+				String [] names = excludeLists[i].split(",");
+				for (int j = 0; j < names.length; j++)
+				{
+					String paramName = names[j].trim();
+					if (!KEPT_REPEAT_PARAMS.contains(paramName))
+					{
+						repeatParams.remove(paramName);
+					}
+				}
+			}
 		}
 	}
 
